The live product list's auction popup is only tested on its happy path. Nothing checks that confirming it with no price, or with a price but no duration, is refused and creates no auction. The schedule detail's popup already has this check.

Today the schedule detail's popups are checked three times. Two tests walk the happy paths, one changing a price and one starting and cancelling an auction. The other, thePopupsRefuseAMissingPriceOrTime, confirms with an empty price and expects "请输入价格". It then confirms with a price but a zero duration and expects "时间不能为0". After settling, it asserts that the seeded single auction is still the only one. The live product list (CommoditySelectActivity) has only anAuctionWithAMarkupRangeStartsFromTheLiveProductList. That test fills in every field before confirming. If that screen's popup stopped validating, a stray zero-length auction would reach the server and no test would notice.

I will add a sibling test that drives the live list the same way the happy-path test does. It signs in as 102, waits for "卡地亚/卡地亚 经典手镯", and takes it off the shelf. It waits until shelf("401") is "0" and the row offers "发起竞拍", then opens the popup. The popup uses the same ids as the schedule detail's (input_price, ll_time, tv_confirm), so it is probably the same popup. I therefore expect the same toasts in the same order. I do not fold this into the happy-path test. A refusal that only passes after a success would hide which step broke, and the schedule detail already keeps its refusals in a test of their own.

Step by step, the case runs like this. Confirming with nothing entered should leave "请输入价格" as the latest toast. After setText("15000") with ll_time untouched, the duration is still zero, so the toast should become "时间不能为0". After AppRun.settle(300), server.list("auctions").size() must still be 1, the seed's count. The row must not have switched to "取消竞拍". Checking that with shows() reuses the existing polling helper, and it turns the missing view into false. The product stays off the shelf after the test, but tearDown's restore() resets "products", so the next test starts from the seed.

I will also widen the class comment so it mentions the live product list alongside the schedule detail. No helper or existing check changes.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A merchant's prices and auctions in a schedule's detail, an auction finished by the host and seen by its winner, Alipay sign-in's start. */
+/**
+ * A merchant's prices and auctions in a schedule's detail and the live product list, an auction
+ * finished by the host and seen by its winner, Alipay sign-in's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionJobsTest {
     private static final String[] STATE = {"products", "auctions", "chat_rooms", "orders"};
@@ -357,6 +360,27 @@
         AppRun.waitFor(() -> shows(list, "卡地亚/卡地亚 经典手镯", "取消竞拍"));
     }
 
+    @Test
+    public void theLiveProductListsAuctionPopupRefusesAMissingPriceOrTime() throws Exception {
+        signIn(102);
+        Activity list = launch(CommoditySelectActivity.class, new Intent().putExtra("intent_live_id", "301"));
+        AppRun.waitFor(() -> texts(list).contains("卡地亚/卡地亚 经典手镯"));
+        click(inRow(list, "卡地亚/卡地亚 经典手镯", "下架"));
+        AppRun.waitFor(() -> shelf("401").equals("0") && shows(list, "卡地亚/卡地亚 经典手镯", "发起竞拍"));
+        click(inRow(list, "卡地亚/卡地亚 经典手镯", "发起竞拍"));
+        // Confirming with the price left empty is refused, as in the schedule detail's popup.
+        click(list.findViewById(R.id.tv_confirm));
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        ((EditText) list.findViewById(R.id.input_price)).setText("15000");
+        // A price alone is refused too while the duration is still zero.
+        click(list.findViewById(R.id.tv_confirm));
+        assertEquals("时间不能为0", ShadowToast.getTextOfLatestToast());
+        // No stray request lands: still the seeded single auction, and the row offers no cancel.
+        AppRun.settle(300);
+        assertEquals(1, server.list("auctions").size());
+        assertFalse(shows(list, "卡地亚/卡地亚 经典手镯", "取消竞拍"));
+    }
+
     /** Picks the row of the latest picker dialog's first column and confirms it. */
     private static void pick(int row) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
